While the removal of a standing order is being prepared, the dialog has no way to know that work is in progress, because it only hears about the end result. Let it observe whether preparation is running, so it can show progress. Existing events must stay unchanged.

The only flow the view model exposes is `events`, and the failure branch in `setUp` shows how they are used: an event is emitted once a result has arrived. Between the call to `setUp` and that event, an observer receives nothing, so a slow preparation looks the same as one that never started. `mutableEvents` is a plain `MutableSharedFlow` with no replay, so it also cannot tell a late subscriber that work is still going on. Progress is a condition that lasts, so I want to expose it as state beside the events.

Another `Event` case would be the obvious alternative, but `DeleteStandingOrderStartDialogFragment` already branches on cases such as `GenericError`, and a new case could break that branching if it is an exhaustive `when`. A separate `isPreparing` flow leaves that caller alone, and the fragment can collect it when it needs to. I back it with a count rather than a boolean, because the comment in `setUp` says that each call starts a new collection. With a boolean, the first of two overlapping preparations to finish would report idle while the second still runs.

I raise the count in `onStart` and lower it in `onCompletion`, directly before `launchIn`. `onCompletion` also runs on an exception or a cancellation, so the count cannot get stuck in those cases. The state does depend on the prepared flow completing. It probably does so after its result, but that still has to be checked. Since `emit` suspends until subscribers take the event, `isPreparing` turns false only after that.

Take one `setUp` call that ends in a failure. Today an observer sees only `GenericError`. With the new state, a collector of `isPreparing` sees false, then true, and false again after `GenericError`. For two overlapping calls the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false. A test should pin down both sequences, plus the return to false when the flow throws. It should hold the prepared flow open while it checks for true, because a `MutableStateFlow` conflates quick changes.

@@ -15,9 +15,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.core.result.Result2 as Result
 import injection.config.AppScope
 import app.store.Store
@@ -44,6 +50,15 @@
 
     val events: Flow<Event> = mutableEvents.asSharedFlow()
 
+    /**
+     * A count rather than a flag, because setUp can be called again while an earlier preparation
+     * is still running.
+     */
+    private val runningPreparations = MutableStateFlow(0)
+
+    /** True while at least one preparation started by setUp has not completed yet. */
+    val isPreparing: Flow<Boolean> = runningPreparations.map { it > 0 }.distinctUntilChanged()
+
     fun setUp() {
         // Each call starts a new collection in viewModelScope, so calling setUp twice runs the
         // preparation and its events twice.
@@ -61,7 +76,11 @@
             }
 
             if (it is Result.Failure) mutableEvents.emit(Event.GenericError)
-        }.launchIn(viewModelScope)
+        }
+            .onStart { runningPreparations.update { it + 1 } }
+            // Also runs on failure and cancellation, so the count always goes back down.
+            .onCompletion { runningPreparations.update { it - 1 } }
+            .launchIn(viewModelScope)
     }
 
     private fun preloadData(scaScenario: ScaScenarioModel) {
